When this message dialog is opened with the wrong kind of value under its "KEY_MODEL" argument, it crashes with a bare cast failure. That failure does not say which argument was wrong or what the dialog expected. The null-check messages in view creation are also misleading. They name a binding class and view fields that this class does not use, and one just says "it". Any crash here should point straight at the misuse: the argument key, the expected type and the type actually found, and the real binding and view names.

The dialog reads its model lazily from the fragment arguments. The provider gets the arguments bundle, returns null when there is none, and otherwise casts the result of `arguments.getParcelable("KEY_MODEL")` straight to `ErrorDialogModel`. The comment beside the cast admits that any other type stored under that key fails there with a `ClassCastException`. That exception surfaces from inside `modelArgs$delegate.getValue()` during `onCreateView`. It gives the two class names and nothing else. It does not say that the problem is in the dialog's arguments, or which key was involved.

It helps to be exact about which wrong values reach the cast. `Bundle.getParcelable` probably already catches a mismatch between the stored value and `Parcelable` itself. For a `String` under the key it logs a warning and returns null. So the case that really reaches our cast is a `Parcelable` of some other class: a nested `Bundle`, say, or a similar model class that a caller confused with `ErrorDialogModel`. In that case the developer gets a cast failure that looks like a bug in this fragment rather than in the code that built the arguments.

I want to keep the split between "no model" and "wrong model". Missing arguments and a missing entry return null today, and the field comment says so. The rest of `onCreateView` relies on that. It skips `bindErrorDialogModel` and lets the labels show whatever the view model's LiveData already hold. That stays as it is. Only the wrong-type case changes. It still fails, but with a message that names the expected type, the key and the type actually found.

To do that, I read the entry into a plain `Parcelable` local first. When it is null, the provider returns null as before. When it is not an `ErrorDialogModel`, the provider throws an `IllegalArgumentException` built from `value.getClass().getName()`. Otherwise it casts, which can no longer fail. `Parcelable` has to be imported for this, next to the existing `android.os.Bundle` import. The generic `getParcelable` signature infers `Parcelable` for the local without any extra cast.

I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in what the caller supplied as arguments, not in the fragment's own state. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and the note has to say so. I doubt anything catches the old type, because the failure happens inside view creation and would crash either way. The message now carries the information the old cast failure lacked.

I also consider rejecting a missing model outright, since a dialog with empty labels is not much use. The code deliberately allows that path, though, and both places that build this fragment construct it with a bare `new DialogMessageFragment()` / `DialogMessageFragment()`. At least one of them may rely on the view model already holding texts. Turning null into a crash would break a case the file documents as valid, so I leave it alone.

The lazy wrapper matters for one edge case. If the initializer throws, `LazyKt.lazy` probably does not cache the failure, so a second `getValue()` would run the provider again and throw again. The delegate is read once, in `onCreateView`, so this makes no practical difference. The exception still carries the same message each time. I do not wrap the `getParcelable` call in a catch for unmarshalling errors. Those already come with their own class-loader detail, and rewrapping them would add a layer without adding facts.

The second weakness is in the `Intrinsics.checkNotNullExpressionValue` calls in `onCreateView`. Their second argument is the expression text that ends up in the `NullPointerException` message, probably in the form "<expression> must not be null". Today those texts describe names that do not exist here. The inflate check names a different binding class in a truncated form. The title check says `binding.tvDialogTitle`, but the field read is `titleView`. The subtitle check says `binding.tvDialogDescription` for `subtitleView`. The button check says `binding.btnPositive` for `button`. Anyone who meets one of these failures would go looking for a field that is not there.

So each text becomes the expression as it is written in this class: `ButtonTitleBinding.inflate(inflater, container, false)`, `binding.titleView`, `binding.subtitleView` and `binding.button`. The check on `args2` uses the text "it", which means nothing here. It sits inside `if (args2 != null)`, so it can never fire. Still, it is one of the messages that describe this code, and "modelArgs" says what the value is. I keep all the checks themselves, and their order, exactly as they are. Only their message strings change.

Two comments become false and need mending. The one next to the cast, which promises a `ClassCastException`, is replaced by one explaining why the entry is read as a `Parcelable` first. The field comment on `modelArgs$delegate` gains a sentence saying that a value of another type under the key fails with an `IllegalArgumentException` that names the type found.

Here is one example. Say the arguments hold a `Bundle` under "KEY_MODEL". At present, `onCreateView` throws a `ClassCastException` saying that `android.os.Bundle` cannot be cast to `app.model.ErrorDialogModel`. With the new code it throws an `IllegalArgumentException` whose message reads "DialogMessageFragment expects an app.model.ErrorDialogModel under "KEY_MODEL" in its arguments, but found android.os.Bundle". The class name comes from `ErrorDialogModel.class.getName()`, so it stays right if the model ever moves.

A second example is arguments that hold a valid `ErrorDialogModel`. Before and after, the provider returns it, `bindErrorDialogModel` receives it, and the three LiveData bindings run as they do now. A bundle with no "KEY_MODEL" entry, or no arguments at all, still yields null and skips the binding.

A test should pin down the following behaviour. A foreign `Parcelable` under the key produces an `IllegalArgumentException` whose message contains both "KEY_MODEL" and the foreign class name. A proper model is still bound to the view model. Missing arguments and a missing entry still produce a dialog without binding and without throwing. In a plain JVM test, the provider can be checked by giving the fragment arguments and reading the delegate's value, without inflating any views.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
   /**
    * Evaluated once, on first access in onCreateView; it is null when the arguments or the model
-   * entry are missing.
+   * entry are missing. A Parcelable of any other type stored under KEY_MODEL fails with an
+   * IllegalArgumentException that names the key and the type actually found.
    */
   public final Lazy modelArgs$delegate = LazyKt.lazy(new ModelArgsProvider());
   public final Class<LocalizedVm> modelClass = LocalizedVm.class;
@@ -56,7 +58,7 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     super.onCreateView(inflater, container, args);
     ButtonTitleBinding createdBinding = ButtonTitleBinding.inflate(inflater, container, false);
-    Intrinsics.checkNotNullExpressionValue(createdBinding, "VkDialogMessageBinding.i\u2026inflater,container,false)");
+    Intrinsics.checkNotNullExpressionValue(createdBinding, "ButtonTitleBinding.inflate(inflater, container, false)");
     setBinding(createdBinding);
     // Both the fragment flag and any dialog that already exists are made non-cancelable, so back
     // presses and outside touches do not close it.
@@ -70,7 +72,7 @@
     // already hold.
     if (args2 != null) {
       LocalizedVm viewModel = getViewModel();
-      Intrinsics.checkNotNullExpressionValue(args2, "it");
+      Intrinsics.checkNotNullExpressionValue(args2, "modelArgs");
       viewModel.bindErrorDialogModel(args2);
     }
     getBinding().button.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +91,7 @@
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
     TextView textView = getBinding().titleView;
-    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDialogTitle");
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.titleView");
     // Each LiveData feeds one view: the header text goes to the title, the sub text to the
     // subtitle and the button text to the button.
     AppUtils.bindText(headerText, viewLifecycleOwner, textView);
@@ -97,13 +99,13 @@
     LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
     TextView textView2 = getBinding().subtitleView;
-    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDialogDescription");
+    Intrinsics.checkNotNullExpressionValue(textView2, "binding.subtitleView");
     AppUtils.bindText(subText, viewLifecycleOwner2, textView2);
     MutableLiveData<String> buttonText = viewModel2.getButtonText();
     LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
     Button button = getBinding().button;
-    Intrinsics.checkNotNullExpressionValue(button, "binding.btnPositive");
+    Intrinsics.checkNotNullExpressionValue(button, "binding.button");
     AppUtils.bindButtonText(buttonText, viewLifecycleOwner3, button);
     return getBinding().getRoot();
   }
@@ -121,12 +123,21 @@
     @Override
     public final ErrorDialogModel invoke() {
       Bundle arguments = DialogMessageFragment.this.getArguments();
-      if (arguments != null) {
-        // The value is cast from the parcelable stored under KEY_MODEL; any other type stored
-        // there fails here with a ClassCastException.
-        return (ErrorDialogModel) arguments.getParcelable("KEY_MODEL");
+      if (arguments == null) {
+        return null;
       }
-      return null;
+      // The entry is read as a plain Parcelable first, so that a value of another type can be
+      // reported with the key and the type actually found instead of a bare cast failure.
+      Parcelable value = arguments.getParcelable("KEY_MODEL");
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof ErrorDialogModel)) {
+        throw new IllegalArgumentException(
+            "DialogMessageFragment expects an " + ErrorDialogModel.class.getName()
+                + " under \"KEY_MODEL\" in its arguments, but found " + value.getClass().getName());
+      }
+      return (ErrorDialogModel) value;
     }
   }
 
